When `PackageProperties.set(Properties)` (and so `load`) rejects its input, the object is left half-updated. If the name is missing, the id already holds the new value, the name has become null, and the version keeps its old value. An instance that had a complete, saveable state then fails `save` with `IllegalStateException`.

Reading should be all-or-nothing. If any value is missing or malformed, the instance keeps exactly what it had, with the same exceptions in the same order as today.

While at it, I'd like the repeated property checks, the charset literal, the properties-building code in `save` and the duplicated exception documentation in `load` consolidated. Nothing written to disk should change.

Today `set(Properties)` writes each field as it goes and checks the value afterwards. It assigns `this.id` from `theProps.getProperty(PROPS_ID)` and then throws `IllegalArgumentException` if that is null. It does the same for `this.name`. Finally it assigns `this.version = new Version(...)`, which may throw `VersionFormatException`. The comment above that block admits the consequence: a failure partway through leaves a mixture of new values, nulls and old values. This is the root of the problem. Validation and mutation are interleaved, so every exit by exception is also a partial update.

Two examples show it. Take an instance holding id "a", name "A" and version V1, and pass properties that contain only `package.id=b`. Today the result is id "b", name null, version V1, and an `IllegalArgumentException`. Any later `save` on that instance now hits the completeness check and throws `IllegalStateException`, although the instance was complete before the call. Under the new code the same input still throws `IllegalArgumentException`, and the instance still holds "a", "A" and V1. The second example gives id "b", name "B" and a version string `Version` rejects. Today that leaves id "b", name "B" and version V1, a combination that never existed in any file. Afterwards it leaves "a", "A" and V1.

The fix is to read and convert all three values into locals first, in the same order as now, and only then assign the three fields together. The exception types stay the same, and so does their order: a missing id is reported before a missing name, and both before any version problem. Only the side effect on the fields changes. That difference is one a caller could observe, so the documentation of `set` and `load` will say it.

The two null checks are identical: fetch a key, throw `IllegalArgumentException` if null, use the value. I'll pull that into a private static helper that takes the `Properties` and the key and returns the non-null value. This is the duplication the task names, and it also makes the locals-first structure read naturally: two helper calls, one constructor call, three assignments. The helper is private, so nothing outside relies on it.

I keep the version handling as it is: no null check of my own. The existing comment says a missing version goes straight to the `Version` constructor, and whatever that constructor does with null is what callers get today. If I routed it through the new helper, a missing version would start throwing `IllegalArgumentException` where it may currently throw something else. That is a different exception, and the task does not ask for it. So the version value is still passed raw, the comment stays, and only the target becomes a local instead of the field. The set javadoc lists `IllegalArgumentException` for a null version. I leave that claim as it stands because the behaviour behind it does not change.

`load` reads the stream with a UTF-8 reader into a fresh `Properties` and delegates to `set`. The partial-update fix therefore reaches it without touching its logic. If `props.load` itself throws `IOException`, `set` is never reached and the fields were never touched. That was already true and now holds for every failure path. `load`'s javadoc repeats `set`'s whole exception list for the property values, typo included. Rather than keep two copies in step, `load` will document its own parameter check and `IOException` and refer to `set(Properties)` for the value checks and the new all-or-nothing guarantee. I'll also merge the reader construction into the `props.load` call, since the intermediate variable adds nothing. The comments about UTF-8 and about not closing the caller's stream stay attached.

The charset name "utf-8" appears twice, once in `load` and once in `save`. The two must agree, or a file written by one could not be read back by the other. A single private constant expresses that they are the same thing. The header comment "package.properties" passed to `store` gets a constant as well. Its value stays the same, so the written file keeps the same header line, keys, values and encoding. The on-disk format that other code and saved packages rely on does not move.

In `save`, the three `setProperty` calls are the mirror image of what `set(Properties)` reads. I'll move them into a private method that builds and returns a `Properties` from the current fields. That keeps the key-to-field mapping in two clearly paired places, reading in `set` and writing in the new builder. The builder is only called after `save`'s completeness check, so it can rely on all three fields being non-null. That check itself stays inline and unchanged: `save` still throws `IllegalStateException` before anything reaches the stream when a field is missing, and still throws `IllegalArgumentException` first when the stream is null.

I considered adding a separate validation method that returns a boolean and then assigning, but that would still need the values afterwards and would fetch them twice. Locals plus the throwing helper do it in one pass. Another option was to make `set` build a temporary `PackageProperties` and `copyTo` this instance on success. That works, but it runs setters on a throwaway object, and it is less direct than three local variables.

Callers keep working unchanged. `TreeEditorUpdateService` creates a new instance and calls `set`, then reads `getName`, `getId` and `getVersion`. `ApplicationManager` calls `load` on a stream and later `getId`. Neither relies on the half-updated state, and on success the results are identical. No public signature, getter, setter or `copyTo` changes.

Edge cases I've checked. With an empty `Properties`, the id is the first missing value, so `IllegalArgumentException` is thrown before the name is looked at, as today. If id and name are present but the version is absent, the `Version` constructor receives null exactly as before. With a null `Properties`, the up-front `IllegalArgumentException` is unchanged. On a fresh instance whose fields are all null, a failed `set` now leaves all three null. Previously it could leave id set and name null.

Tests should pin down the following. A failed `set` with only `package.id` present leaves a previously complete instance unchanged and still `save`-able. A malformed version string leaves id and name unchanged. A missing id is still reported as `IllegalArgumentException`. A round trip of `save` followed by `load` on a new instance reproduces id, name and version. The saved bytes still begin with the "package.properties" comment and are UTF-8, which a non-ASCII name would exercise.

The stale comment in `set` describing the partial overwrite goes away, replaced by one stating that every value is read before any field is touched. The comment about the unchecked version stays, since it remains true. In `save`, the comment about the header now refers to the constant rather than repeating the literal, and the flush comment stays as written.

@@ -22,6 +22,10 @@
 	private static final String PROPS_ID = PROPS_PREFIX + "id";
 	private static final String PROPS_NAME = PROPS_PREFIX + "name";
 	private static final String PROPS_VERSION = PROPS_PREFIX + "version";
+	/** プロパティ ファイルの文字コード。 */
+	private static final String CHARSET = "utf-8";
+	/** プロパティ ファイルのコメント。 */
+	private static final String COMMENT = "package.properties";
 
 	/** ID。 */
 	private String id = null;
@@ -128,6 +132,7 @@
 
     /**
      * {@link Properties}からプロパティ情報を取得する。
+     * 例外が発生した場合、このインスタンスの内容は変更されない。
      *
      * @param theProps プロパティ。
      * @exception VersionFormatException
@@ -144,37 +149,34 @@
     		throw new IllegalArgumentException();
     	}
 
-    	// Fields are overwritten before each check. If the name is missing, id already holds the
-    	// new value, name becomes null and version keeps its old value.
-    	this.id = theProps.getProperty(PROPS_ID);
-    	if (this.id == null) {
-    		throw new IllegalArgumentException();
-    	}
-
-    	this.name = theProps.getProperty(PROPS_NAME);
-    	if (this.name == null) {
-    		throw new IllegalArgumentException();
-    	}
+    	// Every value is read and converted before any field is touched, so a failure leaves
+    	// this instance exactly as it was.
+    	String newId = getRequiredProperty(theProps, PROPS_ID);
+    	String newName = getRequiredProperty(theProps, PROPS_NAME);
 
     	// Unlike id and name, a missing version gets no null check here. The null goes straight to
     	// the Version constructor.
-    	this.version = new Version(theProps.getProperty(PROPS_VERSION));
+    	Version newVersion = new Version(theProps.getProperty(PROPS_VERSION));
+
+    	this.id = newId;
+    	this.name = newName;
+    	this.version = newVersion;
 
     }
 
     /**
      * ストリームから、プロパティ情報を認込む。
+     * 読込んだ内容の検証は{@link #set(Properties)}と同じであり、
+     * 例外が発生した場合、このインスタンスの内容は変更されない。
      *
      * @param theIn 認込むストリーム。
      * @exception IOException
      *   読み込み時にエラーが発生しました。
      * @exception VersionFormatException
-     *   プロパティ &quot;package.version&quot;の値が{@link Version}の文字列表現として不正です。
+     *   {@link #set(Properties)}を参照。
      * @exception IllegalArgumentException
      *   パラメータ theIn が null です。<br />
-     *   プロパティ &quot;package.id&quot;の値がnullです。<br />
-     *   プロパティ &quot;package.name&quot;の値がnullです。<br />
-     *   プロパティ &quot;pacakge.version&quot;の値がnullです。<br />
+     *   その他は{@link #set(Properties)}を参照。
      */
     public void load(InputStream theIn) throws IOException, VersionFormatException {
 
@@ -184,10 +186,9 @@
 
     	// Read as UTF-8 to match save, instead of the ISO-8859-1 that Properties.load(InputStream)
     	// assumes.
-    	InputStreamReader reader = new InputStreamReader(theIn, "utf-8");
     	Properties props = new Properties();
     	// The stream is not closed here. The caller keeps ownership of it.
-    	props.load(new BufferedReader(reader));
+    	props.load(new BufferedReader(new InputStreamReader(theIn, CHARSET)));
 
     	this.set(props);
 
@@ -220,18 +221,48 @@
     	}
 
     	// 書込み
-    	BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(theOut, "utf-8"));
+    	BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(theOut, CHARSET));
+
+    	// Besides the COMMENT header, store also writes a timestamp comment line.
+    	this.toProperties().store(bufWriter, COMMENT);
+
+    	// The flush is needed so the buffered text reaches theOut. The stream itself is left open.
+    	bufWriter.flush();
+
+    }
+
+    /**
+     * 必須のプロパティ値を取得する。
+     *
+     * @param theProps プロパティ。
+     * @param theKey キー。
+     * @return プロパティ値。
+     * @exception IllegalArgumentException
+     *   プロパティ値がnullです。
+     */
+    private static String getRequiredProperty(Properties theProps, String theKey) {
+
+    	String value = theProps.getProperty(theKey);
+    	if (value == null) {
+    		throw new IllegalArgumentException();
+    	}
+    	return value;
+
+    }
+
+    /**
+     * 現在のプロパティ情報から{@link Properties}を生成する。
+     * ID、パッケージ名、バージョン情報はすべて設定済みであること。
+     *
+     * @return プロパティ。
+     */
+    private Properties toProperties() {
 
     	Properties props = new Properties();
     	props.setProperty(PROPS_ID, this.id);
     	props.setProperty(PROPS_NAME, this.name);
     	props.setProperty(PROPS_VERSION, this.version.getStringRepresentation());
-
-    	// Besides the "package.properties" header, store also writes a timestamp comment line.
-    	props.store(bufWriter, "package.properties");
-
-    	// The flush is needed so the buffered text reaches theOut. The stream itself is left open.
-    	bufWriter.flush();
+    	return props;
 
     }
 
